The player grouping list cannot really be used from a remote or keyboard. D-pad up and down move an internal focus index, but the focused row is never shown, and nothing lets the user check or uncheck that row or change its audio channel without touching the screen. The first move down also asks the list to redraw row -1, and clearing or replacing the player list leaves the old focus index behind. The focused row should be visible, and keys should toggle its membership and cycle its channel both ways. A channel change should show at once, and the focus should start again when the list is replaced.

Today the adapter puts a key listener on the attached RecyclerView. On key down, DPAD_DOWN and DPAD_UP call tryMoveSelection with 1 or -1. Every other key falls through to return false. tryMoveSelection computes mfocusedItem plus the direction. If that lands inside 0 to getItemCount, it notifies the old and the new row, stores the new index and scrolls to it. So the index moves and two rows rebind, but onBindViewHolder never looks at mfocusedItem. Nothing the user sees changes apart from the scrolling.

There are two further gaps in the same path. mfocusedItem starts at -1, so the first DPAD_DOWN calls notifyItemChanged(-1) before it moves to row 0. That asks the RecyclerView to redraw a position that does not exist. Also, clear and addAll swap out or empty mPlayers without touching mfocusedItem. The dialog probably refills the adapter through clear, addAll and add when its player list changes, so a stale focus is a real situation. Take a focus of 2 and a refill down to two players. DPAD_DOWN tries 3, which is not below 2, so it returns false, and the user cannot reach the rows with down at all. DPAD_UP tries 1 and notifies position 2, which no longer exists.

Even a visible focus would not be enough. The two things a user does in this dialog are marking players to join or leave the zone and cycling each player's channel. Both need a tap today: on the checkbox or the name for membership, and on the channel button for the channel. A remote user can move up and down and do nothing else. So the feature has four parts. The focused row must be drawn as selected. Center or enter must toggle its membership. Right must cycle its channel forward and left must cycle it backward. The focus must reset when the data is replaced.

For the highlight, I set holder.itemView.setSelected(i == mfocusedItem) in onBindViewHolder, straight after the player is stored on the holder. tryMoveSelection already notifies the old and new rows, so this one line is enough for the highlight to follow the focus. I prefer the selected state to painting a background colour in code. Painting would override whatever background and touch feedback the row layout has, and this file has no colour resource to use. The cost is that the list element layout needs a background that reacts to the selected state. That still has to be checked, and if it is missing it belongs in the layout, not here.

For membership, I add a public toggleFocusedPlayer. I could find the holder for the focused position and call setChecked on its checkbox, which would run the existing listener. But the holder may not be laid out, and the adapter already has a cleaner source of truth. onBindViewHolder sets the checkbox from isPlayerMemberOfThisZone, which weighs pending removes, then pending adds, then the snapshot. So the toggle reads that state for the focused player. If it is true, the player goes to addPlayerToRemoveList, otherwise to addPlayerToAddList, and then the row is notified. The rebind clears the checkbox listener before it calls setChecked, so the state is not recorded a second time.

One edge case needs care here. When mPlayersInGroup is null, isPlayerMemberOfThisZone returns false for every ID, even a player pending add. A key toggle would then keep adding the player to the add list, and the row would rebind unchecked every time. In that case the toggle does nothing and returns false, so the key is left to the default handling. The same happens when no row is focused or the index is out of range. I check that with a small isFocusedItemValid, which tests 0 <= mfocusedItem < getItemCount().

For channels, the cycling lives only in the channel button's click listener today. It is a switch on the lowercase tag: stereo goes to left, left to right, right to stereo. It only sends the next value through setSelectedPlayerChannel. Its comment says the label and tag are not updated until the row is next bound, so after a tap the button keeps showing the old channel. I move the switch into a private cycleSelectedPlayerChannel that takes the current channel, the position and a direction. A positive direction keeps the old order. A negative one runs right from stereo, stereo from left and left from right. It keeps the existing "Case ..." log lines, and it returns false for any value it does not recognise. The button calls it with its tag and direction 1. A new public cycleFocusedPlayerChannel reads the focused row's channel through getSelectedPlayerChannel, the same lookup the bind uses, and passes it on.

After sending the value, the shared method notifies the row so the button reads the channel back from the service straight away. This makes the button comment false, so I drop it. I put the note about rebinding in the shared method instead. The readback probably shows the new value only if the service applies CallSetAudioChannel before getAudioChannel answers. That part is outside this file, but it is no worse than the next natural rebind today.

The notify is guarded so it only fires for a position inside 0 to getItemCount. This matters because the button passes getAdapterPosition, which can be -1 while the list is changing. Today such a click reaches getSessionId, which throws on get(-1), catches it and returns 0, so no call goes out. That stays the same, and the guard keeps -1 away from notifyItemChanged. An empty channel, which is what getSelectedPlayerChannel returns when its lookup throws, hits the default case and returns false. A row with a hidden channel button therefore does not consume left or right, and focus can still leave the list sideways.

In onKey I add DPAD_CENTER and ENTER to call toggleFocusedPlayer, DPAD_RIGHT to call cycleFocusedPlayerChannel(1) and DPAD_LEFT to call cycleFocusedPlayerChannel(-1), all under the existing ACTION_DOWN branch. Only the down action is handled, so a single press acts once and not twice. The comment above the switch says only up and down are consumed, so I rewrite it. The header comment says D-pad up and down move mfocusedItem, so it gets a clause about the highlight, the toggle and the channel keys.

In tryMoveSelection, the old row is notified only when mfocusedItem is at least 0, and the comment there is adjusted to match. clear and addAll set mfocusedItem back to -1, and their comments say why. The existing note that none of the three methods notifies the adapter still holds. add keeps the focus, because appending does not move existing rows. The public names tryMoveSelection, mfocusedItem and the constructor stay the same, and the clear, addAll and add calls the dialog makes still compile and behave as before apart from the focus reset.

A few examples check the change. With three rows and no focus, DPAD_DOWN today notifies -1 and 0, sets the focus to 0 and shows nothing. Afterwards only row 0 is notified, and it binds as selected. Say row 1 is focused, its player is in the snapshot group and nothing is pending. ENTER puts it in the remove list, and the rebind shows it unchecked. A second ENTER moves it to the add list, and it shows checked. If its channel reads "left", DPAD_RIGHT sends "right" and DPAD_LEFT sends "stereo", and either way the row rebinds at once. In the refill case, with focus 2 and a new list of two players, the focus becomes -1, so DPAD_DOWN lands on row 0.

A test should cover several things. The first DPAD_DOWN must not notify -1. Moving the focus must flip the selected state on exactly the old and new rows. ENTER on a group member must make getUpdatedZonePlayerList leave that member out, and on a non-member it must include them. With a null group snapshot, ENTER must return false and leave both pending lists untouched. Left and right must walk the three channels in opposite orders and return false for an empty channel. clear or addAll must reset mfocusedItem to -1.

@@ -6,7 +6,8 @@
  * list to the other. getUpdatedZonePlayerList merges those pending lists with the zone's members
  * as they are at call time and returns the resulting set without applying it. Channel reads and
  * writes go through the playback manager's custom service client, keyed by player ID and session
- * ID. D-pad up and down on the attached RecyclerView move mfocusedItem.
+ * ID. D-pad up and down on the attached RecyclerView move mfocusedItem, which is drawn as the
+ * selected row; center or enter toggles that row's checkbox, and left or right cycles its channel.
  */
 package com.jalravan.playermanager.playerselection;
 
@@ -89,24 +90,7 @@
                     // settingChannelButtonText keep the tag as stereo, left or right.
                     String text = mChannelButton.getTag().toString().toLowerCase();
                     CustomAppLog.Log("i", TAG, "Button Channel Click position: " + position + " the Text button: " + text);
-                    // cycle stereo -> left -> right -> stereo
-                    switch (text) {
-                        case "stereo":
-                            CustomAppLog.Log("i", TAG, "Case stereo");
-                            // Only the next channel is sent to the service. The button's label and
-                            // tag are not changed here; they are read back from the service when
-                            // the row is next bound.
-                            setSelectedPlayerChannel("left", position);
-                            break;
-                        case "left":
-                            CustomAppLog.Log("i", TAG, "Case left");
-                            setSelectedPlayerChannel("right", position);
-                            break;
-                        case "right":
-                            CustomAppLog.Log("i", TAG, "Case right");
-                            setSelectedPlayerChannel("stereo", position);
-                            break;
-                    }
+                    cycleSelectedPlayerChannel(text, position, 1);
 
                 }
             });
@@ -148,12 +132,16 @@
      */
     public void clear() {
         mPlayers.clear();
+        // The rows are gone, so no row stays focused.
+        mfocusedItem = -1;
     }
 
     public void addAll(List<Player> list) {
         // The reference is replaced rather than appended to, so later calls to clear or add change
         // the list passed here.
         mPlayers = list;
+        // The old focus index may point past the new list, so focus starts again from no row.
+        mfocusedItem = -1;
     }
 
     public void add(Player p) {
@@ -183,8 +171,9 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Only key-down events for up and down are consumed. Every other key or action
-                // falls through to return false, so the view's default handling continues.
+                // Only key-down events for up, down, center, enter, left and right are handled, and
+                // they are consumed only when they act on a row. Every other key or action falls
+                // through to return false, so the view's default handling continues.
                 switch(keyEvent.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         switch (i) {
@@ -192,6 +181,13 @@
                                 return tryMoveSelection(lm, 1);
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 return tryMoveSelection(lm, -1);
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                            case KeyEvent.KEYCODE_ENTER:
+                                return toggleFocusedPlayer();
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return cycleFocusedPlayerChannel(1);
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                return cycleFocusedPlayerChannel(-1);
                         }
                 }
 
@@ -207,9 +203,11 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old and new rows are both notified so that both rebind, and the list then
-            // scrolls to show the new one.
-            notifyItemChanged(mfocusedItem);
+            // The old row, if there is one, and the new row are notified so that both rebind with
+            // their selected state, and the list then scrolls to show the new one.
+            if (mfocusedItem >= 0) {
+                notifyItemChanged(mfocusedItem);
+            }
             mfocusedItem = tryFocusItem;
             notifyItemChanged(mfocusedItem);
             lm.scrollToPosition(mfocusedItem);
@@ -217,6 +215,43 @@
         }
 
         return false;
+    }
+
+    private boolean isFocusedItemValid() {
+        return mfocusedItem >= 0 && mfocusedItem < getItemCount();
+    }
+
+    /**
+     * Flips the focused player between pending add and pending remove, based on the state its
+     * checkbox shows, and rebinds the row. Returns false when no row is focused or when there is
+     * no group snapshot, since every checkbox then binds unchecked and a toggle could not show.
+     */
+    public boolean toggleFocusedPlayer() {
+        if (mPlayersInGroup == null || !isFocusedItemValid()) {
+            return false;
+        }
+        Player player = mPlayers.get(mfocusedItem);
+        if (isPlayerMemberOfThisZone(player.getID())) {
+            addPlayerToRemoveList(player);
+        } else {
+            addPlayerToAddList(player);
+        }
+        // The rebind clears the checkbox listener before restoring the state, so the toggle is
+        // recorded only once.
+        notifyItemChanged(mfocusedItem);
+        return true;
+    }
+
+    /**
+     * Moves the focused player's channel one step forward for a positive direction and one step
+     * back otherwise. Returns false when no row is focused or its channel cannot be read.
+     */
+    public boolean cycleFocusedPlayerChannel(int direction) {
+        if (!isFocusedItemValid()) {
+            return false;
+        }
+        String channel = getSelectedPlayerChannel(mfocusedItem);
+        return cycleSelectedPlayerChannel(channel, mfocusedItem, direction);
     }
 
     @Override
@@ -238,6 +273,8 @@
         // rows.
         final Player player = mPlayers.get(i);
         holder.mPlayer = player;
+        // The focused row is drawn through the selected state of the row view.
+        holder.itemView.setSelected(i == mfocusedItem);
 
         holder.mTitleText.setText(player.getDisplayName());
         // Tapping the name flips the checkbox and then records the player as pending add or
@@ -338,6 +375,34 @@
 
     }
 
+    private boolean cycleSelectedPlayerChannel(String current, int position, int direction) {
+        String next;
+        // cycle stereo -> left -> right -> stereo, or the reverse for a negative direction
+        switch (current.toLowerCase()) {
+            case "stereo":
+                CustomAppLog.Log("i", TAG, "Case stereo");
+                next = direction > 0 ? "left" : "right";
+                break;
+            case "left":
+                CustomAppLog.Log("i", TAG, "Case left");
+                next = direction > 0 ? "right" : "stereo";
+                break;
+            case "right":
+                CustomAppLog.Log("i", TAG, "Case right");
+                next = direction > 0 ? "stereo" : "left";
+                break;
+            default:
+                return false;
+        }
+        setSelectedPlayerChannel(next, position);
+        // The row is rebound so the button's label and tag are read back from the service now
+        // rather than at the next natural rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     private int getSessionId(int position) {
         // Returns 0 if the position is out of range or the service call throws.
         int ReturnValue = 0;
